The prompt-table driver takes exactly one properties file per run and always writes the same three output names. Checking several prompt tables therefore means one launch per table, and each launch into a shared directory overwrites the last one's results. It should accept any number of properties files followed by the output directory, and keep each table's output apart under a recognisable name. Invalid metadata in one table must not stop the rest, and a multi-table run should end by saying how many completed. Runs with a single properties file must behave as today. The usage text also names the wrong program and should be corrected.

The driver is built around one table per process. It tests `args.length != 2`, takes `args[0]` as the properties file and `args[1]` as the output directory, and derives three fixed names from that directory: `tptmCmd.out`, `tptmSchema.out` and `tptmMDG.out`. Nothing in those names depends on which table was asked for. Two runs against the same directory therefore target the same three paths, and the later run replaces the results of the earlier one.

That is awkward for this particular mediator, because prompt tables are small lookups and an application probably has many of them. The useful thing to do is run a handful and look at their metadata, schema and data side by side. Today this needs a separate launch and a separate directory for each, and the person at the keyboard has to keep track of which directory belongs to which table.

The shape I want is a list of properties files with the directory last. That keeps the existing two-argument form as the shortest case of the new one, so no switch or separator is needed. The directory is `args[fileCount]`, where `fileCount` is `args.length-1`. For two arguments this is `args[1]`, the same as now. The length test becomes `args.length < 2`, so zero or one argument still prints the usage and exits with status 1. What changes for a caller is that three or more arguments are now work to do instead of a mistake.

The work for one table moves out of `main` into a private method that takes the properties file, the directory and a name prefix. The existing `try` goes with it, and this matters: the catch of `InvalidMetaDataException` then sits inside the loop over files, so one badly described table prints its errors and the next one still gets its turn. A loop placed inside the present `try` would be a smaller change, but the first invalid table would end the whole run, which defeats the purpose.

I leave other exceptions alone. The comment above the `try` says that I/O and mediator failures propagate out of `main`, and they still do, ending a multi-table run at that point. Swallowing them per table is tempting, but a missing file or an unreachable server is a different sort of problem from bad metadata. If the server is down, every remaining table would probably fail in the same way. Letting the exception out also keeps the stack trace and the failing exit of the process.

For the names, I take the properties file's own name without directory and extension and put it in front of the existing names. A running number alone would be simpler and always unique, but then inserting one table at the front of the list renames everybody's output, and comparing two runs becomes a chore. The name of the properties file is what the user chose and will recognise. The extension is only cut when the dot is not the first character, so a file called `.props` keeps its name instead of ending up with nothing.

Base names can collide, since two directories may each hold a `dept.properties`, and the same file may even be given twice. Without care, that brings back the overwriting this change is meant to end. So `outputPrefixes` remembers what it has handed out and appends a number, starting at 2, until the prefix is free. It compares in lower case, because some file systems treat `Dept_tptmCmd.out` and `dept_tptmCmd.out` as one file. The number is checked against the same set, so a genuine `dept2.properties` later in the list is also kept apart.

Two examples show the difference. With the arguments `dept.properties` and `out`, the present lines write `out/tptmCmd.out` and its two companions, taking a slash as the separator. The new lines write exactly the same paths, because a single file gets an empty prefix. With `a/dept.properties`, `b/dept.properties` and `out`, the present test sees a length of 3, prints the usage and exits with status 1. The new lines write the first table's files as `out/dept_tptmCmd.out` and so on, and the second's as `out/dept2_tptmCmd.out` and so on.

The single-file case has to stay quiet as well as keep its names. `DataGraphMainsTest` calls `main` with one command file and a directory, and it probably looks for the plain names afterwards. The per-file heading and the closing count are therefore printed only when there is more than one file. With several files the heading is needed, since the error messages are printed bare and would otherwise not say which table they belong to.

To produce the count, the per-table method returns true once the data graph is saved and false after printing metadata errors. I say "completed" and not "written" on purpose: the exception may arise after some of a table's files already exist, so a table that fails can still leave partial output. Invalid metadata still leads to a normal return from `main`. Changing the exit status would surprise the single-file callers, and having it differ between one file and several would be odd. The usage line has to change for the new arguments anyway, and it calls the program `TestPickListMediator` although the class is `TestPromptTableMediator`, so I correct that in the same line.

A test should pin down that one properties file still gives the three unprefixed names and no extra console lines. A second should pass two files of the same base name from different directories and expect six distinct output files. A third should put a table with invalid metadata ahead of a valid one, and expect the valid one's graph to be saved and the last line to read `1 of 2 prompt tables completed`.

@@ -1,8 +1,9 @@
 /*
- * A command-line driver for the prompt-table mediator. It loads properties, builds prompt-table
- * metadata, writes the metadata and its schema package as XMI, then creates a mediator and saves
- * the graph returned by getDataGraph called without parameters. InvalidMetaDataException is
- * reported by printing its error list; any other exception leaves main.
+ * A command-line driver for the prompt-table mediator. For each properties file given, it builds
+ * prompt-table metadata, writes the metadata and its schema package as XMI, then creates a mediator
+ * and saves the graph returned by getDataGraph called without parameters. InvalidMetaDataException
+ * is reported by printing its error list, and the remaining files are still run; any other
+ * exception leaves main.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl.test;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -28,21 +31,38 @@
 public class TestPromptTableMediator {
     public static void main(String[] args) throws Exception {
 
+        if (args.length < 2) {
+            usage();
+            // Exits with status 1 unless at least two arguments are given.
+            System.exit(1);
+        }
+        // The last argument is the output directory, every one before it a properties file.
+        int fileCount = args.length-1;
+        String[] prefixes = outputPrefixes(args, fileCount);
+        int completed = 0;
+        for (int i=0; i<fileCount; i++) {
+            if (fileCount > 1) {
+                System.out.println(args[i]);
+            }
+            if (runPromptTable(args[i], args[fileCount], prefixes[i])) {
+                completed++;
+            }
+        }
+        if (fileCount > 1) {
+            System.out.println(completed+" of "+fileCount+" prompt tables completed");
+        }
+    }
+
+    // Returns false if the metadata of this prompt table is invalid.
+    private static boolean runPromptTable(String commandFile, String outputDirectory,
+            String prefix) throws Exception {
+
         // Only InvalidMetaDataException is handled; I/O and mediator failures propagate out of
         // main.
         try {
-            if (args.length != 2) {
-                usage();
-                // Exits with status 1 unless exactly two arguments are given.
-                System.exit(1);
-            }
-            String commandFile = args[0];
-            String outputDirectory = args[1];
-            
-
-            String cmdOutputFile = outputDirectory+File.separator+"tptmCmd.out";
-            String schemaOutputFile = outputDirectory+File.separator+"tptmSchema.out";
-            String dgOutputFile = outputDirectory+File.separator+"tptmMDG.out";
+            String cmdOutputFile = outputDirectory+File.separator+prefix+"tptmCmd.out";
+            String schemaOutputFile = outputDirectory+File.separator+prefix+"tptmSchema.out";
+            String dgOutputFile = outputDirectory+File.separator+prefix+"tptmMDG.out";
 
              Properties props = new Properties();
             FileInputStream in = new FileInputStream(commandFile);
@@ -78,21 +98,45 @@
             // No parameter graph is passed; the mediator is asked for data with null parameters.
             DataGraph mdg = med.getDataGraph(null);
             DataGraphHelper.saveDataGraph(mdg,dgOutputFile);
+            return true;
             
         }catch (InvalidMetaDataException e) {
-            // Each metadata error is printed on its own line, and main then returns normally with
-            // no nonzero exit status.
+            // Each metadata error is printed on its own line. main goes on with the next file and
+            // still returns normally with no nonzero exit status.
             List errMsgs =e.getErrors();
             for (int i=0; i<errMsgs.size();i++) {
                 System.out.println(errMsgs.get(i));
             }
+            return false;
         }
         
     }
     
+    // A single file keeps the plain output names; several are told apart by their base names.
+    private static String[] outputPrefixes(String[] args, int fileCount) {
+        if (fileCount == 1) {
+            return new String[] {""};
+        }
+        String[] prefixes = new String[fileCount];
+        Set used = new HashSet();
+        for (int i=0; i<fileCount; i++) {
+            String name = new File(args[i]).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            prefixes[i] = name+"_";
+            // Equal base names get a number; case is ignored because some file systems do so.
+            for (int n=2; !used.add(prefixes[i].toLowerCase()); n++) {
+                prefixes[i] = name+n+"_";
+            }
+        }
+        return prefixes;
+    }
+
     public static void usage() {
             System.out
-                    .println("TestPickListMediator <input_props> <test_output_dir>");
+                    .println("TestPromptTableMediator <input_props> [<input_props> ...] <test_output_dir>");
         }
 
 }
